The cover page picker lists only the pages in the table, so nobody can choose "no cover page" from it. Opening it with -1 just leaves every radio button unchecked, which doesn't tell the user that sending without a cover is a real choice. A screen should be able to ask for an extra first entry, with text it supplies, that means no cover page. Tapping it should report -1, and opening with -1 should show it checked. Real pages must keep reporting their table index, and screens that don't ask for the entry must see no difference.

The picker has one job: turn a tap into an index of the cover page table, and turn an index back into a checked row. At the moment it does both by treating the list position and the table index as the same number. The file's opening comment says so directly: list row i is table row i. That works as long as every row is a page, and it is also why there is no room for a choice that isn't a page.

The gap is already there in the present code. The comment on selectedIndex gives -1 as an example of a value that leaves every row unchecked, so the "nothing selected" state can be displayed, but the list can't express it. Once a page is chosen, no tap brings the user back to no cover, because onClick always passes which to the listener and which is always the position of a named page.

What I want is an optional row at the head of the list. The screen supplies its text, since the wording belongs to whoever shows the picker, and taking a plain string means I don't have to assume that a suitable string resource exists. A null label means the row is absent, and that is also the starting state. So the feature is off until someone asks for it.

For the reported value I settle on -1, exposed as a public constant named NO_COVER_PAGE. The file already uses -1 as its example of an index that matches no name, so giving it this meaning fits what a caller would probably pass anyway. It can't collide with a table index either, because those start at 0. Having a name for it saves the listener code from comparing against a bare number.

I considered three other ways. A placeholder page added to the table itself would shift or extend the table's own indexes and leak a fake page into everything else that reads it. A separate dialog button could report "none", but it couldn't show that none is the current choice, and the radio buttons exist to show exactly that. Putting the row last would leave the page positions unshifted, yet with a long table the entry would probably sit below the fold, where a user is least likely to find it.

Placing it first does mean position and index stop being equal when the row is present, so the conversion has to live in one place. I add a small private method, toCoverPageIndex, that returns the position unchanged when there is no label and position minus one when there is. Position 0 then becomes -1 without a special case, which is a pleasant consequence of choosing both the first slot and that constant.

Every spot that mixes the two numbers then has to go through it. onClick must convert which before reporting. getView must compare selectedIndex with the converted position and not with the raw one. getItemId returns the position today, which is the table index, so I convert there as well to keep the id meaning the same thing. getCount has to add one when the label is set, or the last page would silently drop off the list.

The row text needs the same care. Today both getItem and the setText call index coverPageNames directly by position. With an extra row, position 0 would show the first page's name, and the final position would run past the array. I give the adapter one getRowLabel method that picks the caller's text or the right name, and both places use it, so the item and the visible text cannot drift apart.

Take a table with three names, Plain, Formal and Urgent. Today getCount gives 3, a tap on position 0 reports 0, and show(-1) leaves all three unchecked because no position equals -1. With the new code and no label set, toCoverPageIndex hands back 0, 1 and 2 for those positions, so the count is still 3, the tap still reports 0, and show(-1) still checks nothing.

Now set the label to None on the same table. The count becomes 4, position 0 reads None and converts to -1, position 1 reads Plain and converts to 0, and position 3 reads Urgent and converts to 2. A tap on Plain still reports 0. show(1) checks the third row, Formal, and show(-1) checks None. An index that is neither -1 nor a page, say 7, still matches no row and leaves the list unchecked.

An empty table is worth a thought too. Today it gives a count of 0. With the label set the list holds just the one extra row, and tapping it reports -1. getRowLabel only touches the names array when the converted index is not NO_COVER_PAGE, so the empty array is never indexed for that row.

The label may be set or cleared after construction, and a screen might even do it while the list is up. The setter therefore calls notifyDataSetChanged, because the row count changes along with the label. show already does the same after storing the index, so setting the label beforehand needs nothing more from the caller. Recycled rows are safe, since getView already sets the radio button in both branches, and the text is written on every bind.

CoverPageActivity constructs the picker with a table, sets a listener and calls show with its coverPageIndex. None of those signatures change, and because it doesn't set a label it keeps receiving plain table indexes. If it later opts in, its listener has to accept -1, and whatever then consumes the index probably needs checking for that value. That is the reason I document the value on the listener interface as well as on the constant. Several comments become untrue once the row exists, notably the one calling the names array's length the row count, so they get corrected along the way.

A test should pin the default first: without a label, the rows, reported indexes and checked row match the table positions, and -1 checks nothing. With a label it should check the count, the text of the first and last rows, that tapping the first reports -1 while tapping the last reports the final table index, and that opening with -1 and with a real index checks exactly one row each time. Clearing the label with null should return the picker to the default mapping.

@@ -1,9 +1,13 @@
 /*
  * Presents the cover page names from a CoverPageTable as a single-choice list in an alert dialog
- * and reports the tapped row's index to a listener. The constructor reads every name once, in
- * table order, so list row i is table row i, and later table changes are not picked up.
+ * and reports the tapped entry's index to a listener. The constructor reads every name once, in
+ * table order, and later table changes are not picked up.
+ * By default list row i is table row i. After setNoCoverPageLabel an extra row stands ahead of the
+ * names, so list row i is table row i - 1. Callers deal only in table row indexes, with
+ * NO_COVER_PAGE for the extra row; toCoverPageIndex does the conversion.
  * show(position) stores the index whose radio button is drawn checked and redraws the rows before
- * showing. The adapter reads the names array, that index and the held Context.
+ * showing. The adapter reads the names array, the extra row's label, that index and the held
+ * Context.
  */
 package com.ixlevan.android.faxout;
 
@@ -23,7 +27,14 @@
 public class CoverPageSelectDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Filled by loadCoverPageNames; its length is the list's row count.
+     * Index that stands for "no cover page". The listener receives it when the extra row is
+     * tapped, and passing it to show draws that row checked.
+     */
+    public static final int NO_COVER_PAGE = -1;
+
+    /**
+     * Filled by loadCoverPageNames; its length is the list's row count, not counting the optional
+     * "no cover page" row.
      */
     private String[] coverPageNames;
 
@@ -34,10 +45,16 @@
     private CoverPageAdapter  adapter;
 
     /**
-     * Row drawn with a checked radio button; it is set only by show, and a value outside the name
-     * range, e.g. -1, leaves every row unchecked.
+     * Table index of the entry drawn with a checked radio button; it is set only by show.
+     * NO_COVER_PAGE checks the extra row if there is one. Any other value outside the name range,
+     * or NO_COVER_PAGE without the extra row, leaves every row unchecked.
      */
     private int          selectedIndex;
+
+    /**
+     * Text of the extra first row, or null when the list holds only the cover page names.
+     */
+    private String       noCoverPageLabel;
 
     private CoverPageSelectListener listener;
 
@@ -64,11 +81,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // which is the tapped row's position, the same as the table row index.
-            listener.onCoverPageSelected(which);
-        }
-    }
-
+            // which is the tapped row's position; the extra row shifts it against the table.
+            listener.onCoverPageSelected(toCoverPageIndex(which));
+        }
+    }
+
+    /**
+     * Shows the list with one entry checked.
+     *
+     * @param position table index of the cover page to check, or NO_COVER_PAGE
+     */
     public void show(int position) {
         this.selectedIndex = position;
         // Makes visible rows rebind so the radio buttons reflect the new selectedIndex.
@@ -88,17 +110,25 @@
     private class CoverPageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return coverPageNames.length;
+            return hasNoCoverPageRow() ? coverPageNames.length + 1 : coverPageNames.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return coverPageNames[position];
+            return getRowLabel(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toCoverPageIndex(position);
+        }
+
+        private String getRowLabel(int position) {
+            int index = toCoverPageIndex(position);
+            if (index == NO_COVER_PAGE) {
+                return noCoverPageLabel;
+            }
+            return coverPageNames[index];
         }
 
         @Override
@@ -116,11 +146,11 @@
                 holder = (CoverPageViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(coverPageNames[position]);
+            holder.titleView.setText(getRowLabel(position));
 
             // Both branches set the state because a recycled row may still carry the check from
             // another position.
-            if (selectedIndex == position) {
+            if (selectedIndex == toCoverPageIndex(position)) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
@@ -142,7 +172,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a first row that stands for "no cover page", or changes its text. Without a call to
+     * this method the list holds only the cover page names.
+     *
+     * @param label text of the row, or null to remove it
+     */
+    public void setNoCoverPageLabel(String label) {
+        this.noCoverPageLabel = label;
+        // The row count depends on the label.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasNoCoverPageRow() {
+        return noCoverPageLabel != null;
+    }
+
+    /**
+     * Converts a list position to a table row index; the extra row, at position 0, becomes
+     * NO_COVER_PAGE.
+     */
+    private int toCoverPageIndex(int position) {
+        return hasNoCoverPageRow() ? position - 1 : position;
+    }
+
     public static interface CoverPageSelectListener {
+        /**
+         * @param position table index of the tapped cover page, or NO_COVER_PAGE for the extra
+         *                 row, which is there only after setNoCoverPageLabel
+         */
         public void onCoverPageSelected(int position);
     }
 }
